The profile tests answer confirmation dialogs blindly. After tapping exit or the close-account row, they take whatever dialog the test saw last and press its positive button. They never check that the tap opened a new dialog, or that it is showing. A missing dialog ends in a bare NullPointerException, and a dialog left over from an earlier screen gets confirmed as if it were the new one. The tests also never check that merely asking, or a refused code, leaves the user logged in. These checks should fail clearly when the wrong thing happens.

The tests that touch confirmation dialogs all use the same pattern. They click a button, call ShadowDialog.getLatestDialog(), cast the result to MaterialDialog, and then either read its content or press DialogAction.POSITIVE. The logout test and the openSignout helper press positive straight away. The settings test reads the content of the exit prompt. The test for an order under way polls the latest dialog until its text starts with "检测到".

The trouble is what getLatestDialog() means. It returns the last dialog Robolectric recorded during the whole test. It does not return the dialog the last tap produced. If the tap opens nothing, two things can happen. When no dialog was shown earlier in the test, the call returns null, the cast succeeds, and getActionButton throws a NullPointerException that says nothing about which step went wrong. When some dialog was shown earlier in the test, the code quietly takes that older dialog and presses its positive button again.

The settings test shows the second risk is real. It builds a main screen through mineTab(), and that main screen checks for a newer release. Any prompt the app shows along the way stays the latest dialog until something replaces it. Take an example where the exit button stops opening its prompt while such a prompt is on record. Today the test fails on a text mismatch, which at least points at the dialog. In openSignout the same situation would confirm a foreign dialog and carry on into the close-account screen, or fail much later in a confusing place.

The order-under-way test has a smaller version of the same weakness. After openSignout, the latest dialog is the close-account warning that was just confirmed. The poll only looks at the text prefix of whatever the latest dialog is. It never requires the reasons dialog to be a different dialog from the warning, or to be on screen.

My fix is one small private static helper in the test class, static because openSignout is static. It takes the button to tap. It remembers the latest dialog before the tap, clicks, and reads the latest dialog again. It throws an AssertionError when the new value is not a MaterialDialog or is the same object as before. It also asserts that the dialog is showing. It then returns the dialog typed as MaterialDialog, so callers stop casting. Throwing AssertionError with a short message matches how mineTab() already reports a missing fragment.

I considered calling ShadowDialog.reset() before each tap. That would make a stale dialog impossible. But it also wipes what Robolectric tracks for the rest of the test, and it hides the case where the tap really reuses an old dialog. Comparing identity with the dialog from before the tap is narrower. It keeps everything else in the test untouched.

The helper assumes the dialog appears synchronously on the click. The present code already assumes that, because it reads the latest dialog right after Screens.click with no wait, so this adds no new timing assumption. The comparison uses identity, not equality, because the question is whether this exact dialog object was already on record.

The three places that take a dialog from a tap move to the helper: the settings exit prompt, the logout prompt in the user screen, and the close-account warning inside openSignout. For the settings exit prompt, the existing assertion on "确定退出工地助手吗?" stays exactly as it is. I add a check that the user is still logged in, because the comment says the dialog is only checked and never answered. Merely showing the prompt must not log anyone out.

In the logout test I add two checks between showing the prompt and pressing positive. UserHelper.isLogin() must still be true, and Backend.logged(deleted).size() must still equal before. So asking for confirmation alone deletes no device token. This makes the closing assertion of before + 1 meaningful: the single deletion is tied to the confirmation and not to the tap on exit. For user 1002, the expected count is before both right after the prompt appears and before the positive button is pressed, and before + 1 afterwards. Today only the final value is checked.

openSignout keeps its signature and what it returns. Its comment still holds: it waits for the masked phone, taps the row, confirms the warning, and checks the masked phone on the close-account screen. I add one sentence saying the warning must be a new, showing dialog. Both callers arrive logged in, either through Backend.loginAs or Backend.newUser, whose phone the user screen displays, so nothing about the callers changes. The other test files use only mineTab(), which I leave alone. Its behaviour and the views it returns are the same.

For the order under way, I keep the warning dialog that is latest before tapping bt1. The poll now also requires the latest dialog to be a different object from it. Once the poll passes, I take the reasons dialog once, assert it is showing, and compare its full text against the same expected string as today. The lambda captures a local that is never reassigned, so it compiles. This closes the gap where a warning whose text happened to start with "检测到" would satisfy the poll.

In the code-refusal test, each refusal gets one more check after its toast. After the empty code and after the wrong code, UserHelper.isLogin() must still be true. A toast alone does not show that nothing else happened. If a wrong code were accepted and the account closed after the toast, the test would not notice at all, because the checks at the very end, including the 400 check, expect a closed account. Example: the sent code is 1234, the test types 4321, and the toast appears. Now the test also requires the user to still be logged in at that moment, before the right code is tried.

Nothing is loosened. Every existing assertion keeps its expected value, and the casts that go away are replaced by a helper that checks more than the casts did. The only new import is android.app.Dialog, which the helper and the order-under-way test need for the value that getLatestDialog() returns. It goes next to the other android imports.

What these tests should now pin down: each confirmation the tests answer was opened by the tap just made and is on screen; showing an exit prompt neither logs out nor deletes a token; refused codes leave the session alone; and the reasons dialog is a new dialog, not the warning read twice. When any of this goes wrong, the failure names the missing dialog instead of surfacing as a NullPointerException or as a confirmation of some unrelated prompt.

@@ -9,6 +9,7 @@
 package com.ralvaza.ctsitetool.ui.mine;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,6 +75,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the button and returns the dialog that tap opened; fails when it opened none. */
+    private static MaterialDialog dialogFrom(View button) {
+        // ShadowDialog keeps the last dialog of the whole test, so a dialog from an earlier screen
+        // (or none at all) would otherwise be taken for the one this tap should open.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Screens.click(button);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof MaterialDialog) || shown == earlier) {
+            throw new AssertionError("no new dialog after the tap");
+        }
+        assertTrue(shown.isShowing());
+        return (MaterialDialog) shown;
+    }
+
     @Test
     public void profileShowsTheStoredUserAndTheNewerVersionDot() {
         Backend.loginAs(1001);
@@ -147,10 +162,11 @@
         Screens.click(settings.findViewById(R.id.set_third_gv));
         assertEquals("https://www.portal.example/mSinglePage?id=21", Screens.nextStarted().getStringExtra("url"));
 
-        // Tapping exit only asks for confirmation. The dialog is checked but not answered.
-        Screens.click(settings.findViewById(R.id.exit_btn));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Tapping exit only asks for confirmation. The dialog is checked but not answered, so the
+        // user stays logged in.
+        MaterialDialog ask = dialogFrom(settings.findViewById(R.id.exit_btn));
         assertEquals("确定退出工地助手吗?", ask.getContentView().getText().toString());
+        assertTrue(UserHelper.isLogin());
     }
 
     @Test
@@ -164,8 +180,11 @@
         int before = Backend.logged(deleted).size();
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         Screens.waitFor(() -> Screens.shows(user.findViewById(R.id.set_phone_gv), "138****0002"));
-        Screens.click(user.findViewById(R.id.exit_btn));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog ask = dialogFrom(user.findViewById(R.id.exit_btn));
+        // Only asking changes nothing yet: the user is still logged in and no token was deleted.
+        assertTrue(UserHelper.isLogin());
+        assertEquals(before, Backend.logged(deleted).size());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertFalse(UserHelper.isLogin());
         // Confirming logout deletes the device token exactly once, clears the user and goes to the
@@ -177,11 +196,13 @@
     private static SignoutAcitivty openSignout(String maskedPhone) {
         // Waits for the masked phone, taps the close-account row and confirms its warning. It
         // returns the close-account screen after checking that the screen shows the same masked
-        // phone.
+        // phone. The warning must be a new dialog opened by the row and showing, and the user is
+        // still logged in while it asks.
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         Screens.waitFor(() -> Screens.shows(user.findViewById(R.id.set_phone_gv), maskedPhone));
-        Screens.click(user.findViewById(R.id.set_signout_gv));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog warning = dialogFrom(user.findViewById(R.id.set_signout_gv));
+        assertTrue(UserHelper.isLogin());
+        warning.getActionButton(DialogAction.POSITIVE).performClick();
         SignoutAcitivty signout = Screens.start(Screens.nextStarted());
         assertEquals(maskedPhone, ((TextView) signout.findViewById(R.id.phone_tv)).getText().toString());
         return signout;
@@ -197,6 +218,7 @@
         // tried.
         Screens.click(signout.findViewById(R.id.bt1));
         assertTrue(Screens.toastShown("请输入验证码"));
+        assertTrue(UserHelper.isLogin());
 
         String sent = Backend.smsCode(phone, () -> Screens.click(signout.findViewById(R.id.bnt_send_code)));
         // The wrong code is picked to differ from the sent one: if the sent code is 1234 it types
@@ -204,6 +226,8 @@
         code.setText(sent.equals("1234") ? "4321" : "1234");
         Screens.click(signout.findViewById(R.id.bt1));
         assertTrue(Screens.toastShown("验证码错误或已失效"));
+        // a refused code leaves the account and the session as they were
+        assertTrue(UserHelper.isLogin());
 
         code.setText(sent);
         Screens.click(signout.findViewById(R.id.bt1));
@@ -224,13 +248,18 @@
         SignoutAcitivty signout = openSignout("138****0004");
         String sent = Backend.smsCode("13800000004", () -> Screens.click(signout.findViewById(R.id.bnt_send_code)));
         ((EditText) signout.findViewById(R.id.et_verification)).setText(sent);
-        Screens.click(signout.findViewById(R.id.bt1));
-        // The reasons dialog appears after the request, so the test polls until the newest
-        // dialog's text has the expected opening.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        // The close-account warning is still the latest dialog here; the reasons must be a new one.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        Screens.click(signout.findViewById(R.id.bt1));
+        // The reasons dialog appears after the request, so the test polls until a newer dialog
+        // than the warning shows the expected opening.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != warning
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("检测到"));
+        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
         assertEquals("检测到您的账户存在以下情况，请您联系客服处理。\n1、账户内有交易中的订单：钢结构吊装订单",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                reasons.getContentView().getText().toString());
         assertTrue(UserHelper.isLogin());
     }
 }
